The search-from-stock-in test only covers the happy path. After an unknown name it checks the toast but never that the search screen is still open and waiting for another try. Nothing covers a user who backs out of the search without picking anything. The stock-in screen should then get a cancelled result and open no goods dialog. Please add these cases without weakening the existing checks. Because the set-up is inline, every new scenario would have to repeat it, so make it easy for several tests to share.

Today there is a single test method. It builds InventoryPutActivity, clicks its search icon and takes the started intent. It builds SearchInventoryActivity from that intent and looks up the SearchView. It then types "咖啡" and waits for the toast "无此条形码商品". Next it types "红茶", waits until the RecyclerView adapter holds one row, clicks that row, checks RESULT_SUCCESS and menu id "M002", feeds the result back to the stock-in screen, and checks that the latest dialog shows "红茶". All of this is written inline, with put, toSearch, search and box as locals of that one method.

There are two gaps. The first is in the unknown-name step. The toast is asserted, but nothing shows that the search activity did not also finish, or hand something back, when the lookup failed. A regression that closes the screen on an unknown name would still pass, because the toast can appear before finishing. The second gap is that the cancel path is never exercised. A user who opens the search and presses back sends an empty result to InventoryPutActivity. That screen has to tell it apart from RESULT_SUCCESS. It must not try to read a "result" list out of a null intent, and it must not open a goods dialog.

To cover the cancel path, a second test needs the same start-up sequence: build the stock-in screen, click iv_search, capture the intent and build the search activity. Copying those four lines into every method would drift over time. So I plan to move put, toSearch and search into fields, filled by a small openSearch helper. The type-then-send-editor-action pair appears twice already, so it becomes a typeAndSearch helper. The comment explaining that setting the text alone does not search moves onto that helper, where it stays true. I use fields rather than a @Before method because not every future case wants a search open. Besides, the stub Pos rule runs as a @Rule, and keeping the start-up explicit in each test makes the order plain.

I keep the existing test and its name, and I keep its order of an unknown name first and a known one second. That order proves a failed lookup does not spoil the next search, and splitting it would drop that check. Apart from calling the helpers, the only change inside it is one new assertion. After the toast, assertFalse(search.isFinishing()) pins that an unknown name leaves the screen open. Every existing assertion stays exactly as it is.

The new test opens the search and calls onBackPressed on the search activity, which is the real user path. With a plain activity that calls finish without setResult, so shadowOf(search).getResultCode() should be Activity.RESULT_CANCELED, which is 0, and getResultIntent() is probably null. The test asserts the cancelled code and that the activity is finishing. It then hands that pair back through receiveResult under the same toSearch intent, runs idle, and checks that no goods dialog appeared.

The dialog check needs care. ShadowDialog.getLatestDialog() could already return something before the search opens, for example a loading dialog that the stock-in screen may show while it talks to the stub. Asserting null would then be fragile. Instead I capture the latest dialog right after openSearch and assertSame it after the result is delivered. If InventoryPutActivity wrongly opens a goods dialog on a cancel, the latest dialog changes and the test fails. If it crashes on the null intent, receiveResult throws and the test fails as well.

Two examples make the difference concrete. For "咖啡", the current lines pass as soon as the toast text matches, whatever the activity does afterwards. The new lines also require isFinishing() to be false at that moment. For a back press, the current lines run nothing at all. The new lines expect result code 0 and the same Dialog reference before and after idle, for example null and null, or the same loading dialog twice.

This needs new imports. assertFalse and assertSame come from JUnit, which is already in use. android.app.Activity is needed for RESULT_CANCELED, and android.app.Dialog for the captured reference. The header comment gains one sentence for the cancel case, so it still describes everything the file covers. The lambda in the known-name wait reads only found, a local, so it compiles as before, and the methods keep throws Exception because waitFor probably declares it.

What stays pinned: an unknown name gives only a toast and keeps the screen open. A known name gives exactly one row, whose pick returns "M002" and opens the "红茶" dialog. Leaving without a pick returns RESULT_CANCELED, and the stock-in screen opens nothing.

@@ -3,14 +3,20 @@
  * SearchView text and sending the search editor action. A name the stub does not know only shows a
  * toast, while a known name lists one row. Picking that row finishes SearchInventoryActivity with
  * RESULT_SUCCESS and the goods, and InventoryPutActivity then opens that goods in its dialog.
+ * Leaving the search without a pick hands back RESULT_CANCELED and opens no goods dialog.
  */
 package com.tallavan.miposboss.ui;
 
 import static com.tallavan.miposboss.ui.InventoryTestSupport.idle;
 import static com.tallavan.miposboss.ui.InventoryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -41,21 +47,35 @@
     @Rule
     public final InventoryTestSupport.Pos pos = new InventoryTestSupport.Pos();
 
+    private InventoryPutActivity put;
+    private Intent toSearch;
+    private SearchInventoryActivity search;
+
+    // Opens the stock-in screen and starts the search from its search icon.
+    private void openSearch() {
+        put = Robolectric.buildActivity(InventoryPutActivity.class).setup().get();
+        put.findViewById(R.id.iv_search).performClick();
+        toSearch = shadowOf(put).getNextStartedActivity();
+        search = Robolectric.buildActivity(SearchInventoryActivity.class, toSearch).setup().get();
+    }
+
+    // Setting the text alone does not search; the editor action sends the request.
+    private void typeAndSearch(String name) {
+        SearchView box = (SearchView) search.findViewById(R.id.searchview_menu);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aTypedNameFindsItsGoodsAndAnUnknownOneNothing() throws Exception {
-        InventoryPutActivity put = Robolectric.buildActivity(InventoryPutActivity.class).setup().get();
-        put.findViewById(R.id.iv_search).performClick();
-        Intent toSearch = shadowOf(put).getNextStartedActivity();
-        SearchInventoryActivity search = Robolectric.buildActivity(SearchInventoryActivity.class, toSearch).setup().get();
-        SearchView box = (SearchView) search.findViewById(R.id.searchview_menu);
+        openSearch();
 
-        box.setText("咖啡");
-        // Setting the text alone does not search; the editor action sends the request.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch("咖啡");
         waitFor(() -> "无此条形码商品".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown name picks nothing, so the search stays open for another try.
+        assertFalse(search.isFinishing());
 
-        box.setText("红茶");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch("红茶");
         RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_state);
         // 红茶 alone matches, so the list holds exactly one row.
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
@@ -73,4 +93,19 @@
         idle();
         assertEquals("红茶", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutAPickOpensNoGoods() throws Exception {
+        openSearch();
+        // Whatever dialog the stock-in screen already shows must still be the latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        search.onBackPressed();
+
+        ShadowActivity shadowSearch = shadowOf(search);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowSearch.getResultCode());
+        shadowOf(put).receiveResult(toSearch, shadowSearch.getResultCode(), shadowSearch.getResultIntent());
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
